The change tracking in MultipleChoiceItem is harder to read than it needs to be. Each parameter spells out its own pair of changed/unchanged numbers, although they are the same two values shifted per slot. The click handler check then repeats some of them as int arithmetic, with a local that only ever holds 1. The modifier is also assigned identically in three branches. Please simplify this so the slot rule is stated once and the check reads as a plain condition. Skipping, click handling and defaults must behave exactly as today, with no change to any signature.

MultipleChoiceItem fills a bitmask with one slot per parameter, and it writes the result of each comparison as a literal pair: 4 or 2 for index, 32 or 16 for text, 256 or 128 for checked, 2048 or 1024 for isCurrent, 16384 or 8192 for onSelected, 131072 or 65536 for modifier. These are all 4 or 2 moved left by three bits per slot. The comment beside the index case even says so, but the code leaves every reader to check the arithmetic for each parameter.

The click lambda check consumes the same encoding a second time. It masks three slots, compares them with 16384, 4 and 32, turns each answer into 1 or 0, joins them with a bitwise or, and finally asks whether the int is non-zero. The text term is also written the other way round from its neighbours, testing for inequality and yielding the local one when the slot does equal 32. That local is always 1, so it only hides a simple question: did onSelected, index or text change?

The modifier part has a smaller form of the same trouble. actualModifier is declared without a value and then set to modifier in all three branches, and the last branch exists for nothing else. Initialising it at the declaration leaves two branches that deal only with the mask, which is the shape the isCurrent handling already has.

I want two small private helpers: slotBits, which turns a comparison result and a slot number into the bits to store, and isSlotChanged, which reads a slot back. One writes the rule and the other reads it, so they belong side by side. Named constants for every value would be the obvious alternative, but that needs a dozen names and still leaves the relation between them unstated. I also prefer passing slotBits a boolean over passing it the composer: onSelected is compared with changedInstance and the others with changed, and that choice should stay visible where it is made. It also means the composer receives the same comparison calls in the same order.

The bottom sheet for daily fitness labels passes 196608 as changed and 0 as defaults, which makes a good example. 196608 is 0x30000, so the modifier slot arrives filled, while the other five slots are zero and get compared. Suppose only text is new. The comparisons add 2, 32, 128, 1024 and 8192, giving 205986. Today the masked text slot equals 32, so invalid is 1 and the lambda is rebuilt. With the helpers, slotBits(true, 1) is 4 shifted by 3, again 32, and isSlotChanged shifts 205986 right by 3, masks with 0xe, gets 4 and answers true. For the modifier, the present code falls into the final else merely to copy the argument; afterwards neither branch runs and actualModifier already holds it.

If only checked is new, the mask is 206098. The onSelected, index and text slots all read as 2 once shifted down, so invalid is 0 today and false afterwards, and a remembered lambda is kept. That matches the comment above the check, though its list of literal values should go, since the condition below no longer contains them.

One edge needs care: a slot with both low bits set, such as 0x30 for text. Today 0x30 is 48, which is not 32, so it does not count as changed. The helper must therefore compare the whole masked slot with 4 and not merely test that bit, because 6 would pass a bit test and rebuild the lambda needlessly. The combined values for omitted arguments, 0xc00 and 0x30000, stay as they are; they record no comparison, so slotBits is not the right place for them.

A test should pin down that a click after a new text passes that new text to onSelected, that a new index or callback is picked up in the same way, and that changing checked alone keeps the remembered lambda. It should also cover the modifier both supplied with a filled slot and omitted through defaults, since those paths lose their separate assignments. Signatures and results stay the same, so callers should have nothing to adapt.

@@ -71,16 +71,15 @@
         Composer restartComposer = composer.startRestartGroup(31293712);
         // Collect the changed-state bits of each parameter into the dirty mask.
         if ((changed & 6) == 0) {
-            // A slot the caller left at zero is filled by comparing with the stored value: for
-            // index 4 means changed and 2 unchanged, and later slots use the same values shifted
-            // left.
-            dirty = (restartComposer.changed(index) ? 4 : 2) | changed;
+            // A slot the caller left at zero is filled by comparing with the stored value. Slots
+            // are numbered from 0 in parameter order.
+            dirty = slotBits(restartComposer.changed(index), 0) | changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(text) ? 32 : 16;
+            dirty |= slotBits(restartComposer.changed(text), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(checked) ? 256 : 128;
+            dirty |= slotBits(restartComposer.changed(checked), 2);
         }
         // An omitted isCurrent gets both bits 0xc00 without any comparison, as an omitted modifier
         // gets 0x30000.
@@ -88,23 +87,18 @@
         if (isCurrentDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changed(isCurrent) ? 2048 : 1024;
+            dirty |= slotBits(restartComposer.changed(isCurrent), 3);
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.changedInstance(onSelected) ? 16384 : 8192;
+            dirty |= slotBits(restartComposer.changedInstance(onSelected), 4);
         }
         int modifierDefault = defaults & 0x20;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30000;
-            actualModifier = modifier;
         } else if ((0x30000 & changed) == 0) {
-            actualModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 131072 : 65536;
-        } else {
-            actualModifier = modifier;
-        }
-        int one = 1;
+            dirty |= slotBits(restartComposer.changed(modifier), 5);
+        }
         // 0x12493 keeps bit 0 and the low bit of each slot, and 74898 (0x12492) is that mask with
         // every slot unchanged and bit 0 clear, so the body runs unless all arguments are
         // unchanged. Example: a new text makes its slot 32 instead of 16, bit 4 drops out and the
@@ -124,11 +118,11 @@
             }
             Modifier rowModifier = ModifierExKt.itemStyle(IntrinsicKt.height(u3_2.h(h_2.a(actualModifier, g_2.e(i_2.h(8))), 0.0F, 1, null), IntrinsicSize.Min), null, 1, null);
             // The remembered click lambda captures onSelected, index and text, so it is rebuilt
-            // when any of their slots reads changed (16384, 4, 32) or nothing is remembered yet; a
+            // when any of their slots reads changed or nothing is remembered yet; a
             // change to checked alone keeps the old instance.
-            int invalid = ((0xe000 & dirty) == 16384 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : one);
+            boolean invalid = isSlotChanged(dirty, 4) || isSlotChanged(dirty, 0) || isSlotChanged(dirty, 1);
             Object onClick = restartComposer.rememberedValue();
-            if (invalid != 0 || onClick == Composer.Companion.getEmpty()) {
+            if (invalid || onClick == Composer.Companion.getEmpty()) {
                 onClick = (Function0) () -> notifySelect(onSelected, index, text);
                 restartComposer.updateRememberedValue(onClick);
             }
@@ -235,4 +229,20 @@
         onSelected.invoke(index, text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bits recording one comparison in the dirty mask: 4 for changed or 2 for unchanged, shifted
+     * left by three bits per slot.
+     */
+    private static int slotBits(boolean isChanged, int slot) {
+        return (isChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Whether a slot of the dirty mask reads exactly changed; a slot with both low bits set, as
+     * for an omitted argument, does not.
+     */
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty >> (3 * slot) & 0xe) == 4;
+    }
 }
